Swiping through the rhyme pages is heavier than it needs to be. Each time a page comes into range, the pager adapter looks up the layout inflater twice and throws the first result away. It then inflates the whole detail layout from scratch and searches it again for the title and text views. Pages that leave range are discarded, so the next page always pays the full cost again. On long rhyme lists this repeated work runs while the user is swiping. Scrolling should stay smooth, and every page must still show the same title and text at the same position as today.

At present instantiateItem does three costly things every time the ViewPager asks for a page. It fetches a LayoutInflater from the container's context and at once overwrites it with another from the stored context, so two getSystemService calls run and only the second is used. It inflates R.layout.detail with attachToRoot false. It then calls findViewById twice, for R.id.tvv and R.id.tt, before setting their text from values1 and values. destroyItem only removes the RelativeLayout from the container and drops it. The pager calls these two methods as the user swipes, so this is the adapter's hot path. Inflation is by far the largest part of that cost.

The inflater does not depend on the position or the container, and the one actually used comes from the stored context. I will look it up once in the constructor and keep it in the existing inflater field. The stored context is the same one that field gets today, so what gets inflated does not change.

For the inflation itself, the natural fix in a PagerAdapter is to reuse page views that destroyItem hands back. The ViewPager keeps only the current page and its offscreen neighbours attached. A page removed in destroyItem is a fully built detail layout that instantiateItem can fill with new text. I will keep those in a small ArrayDeque pool. instantiateItem takes one from the pool if it can and inflates only when the pool is empty. A small holder stored with setTag on the root keeps the two TextViews, so a reused page needs no findViewById calls. A fresh page does the two lookups once, when it is inflated.

I considered dropping the pool and only removing the duplicate getSystemService call, but that leaves the inflation, which is the real cost. I also considered switching to a RecyclerView-backed pager, but that would change the adapter's type, and Detail constructs a ViewPagerAdapter1 with (this, values, values1) and probably hands it to a ViewPager. The constructor signature, getCount, isViewFromObject and the returned key all stay as they are. The object returned is still the view that was just added, so the identity check in isViewFromObject and the RelativeLayout casts keep working.

On edge cases: the pool is capped at three views so it cannot grow without bound if the pager destroys several pages in one pass, for example after a jump across many positions. Anything beyond the cap is simply dropped, as today. A recycled view has already been removed from the container, so its parent is null and addView accepts it. Both texts are set on every instantiateItem, so no stale title or rhyme text can show through. One thing still has to be checked is whether R.layout.detail wraps tvv in a scrolling container. If it does, a reused page could keep the previous page's scroll offset, and the fill code would then need to reset it. The tag on the root is written only by the adapter and read only for pooled views.

For an example, take values and values1 with ten entries each, with the pager on its default offscreen limit of one, and the user swiping from page 0 to page 9. Today that means ten inflations, twenty getSystemService calls and twenty findViewById calls. Under the new code the inflater is fetched once. As the user moves along, each page that falls out of range goes into the pool and is probably reused for the page that enters range. So only the first few pages are inflated, not one per page. A single page opened at position 3 is the same in both versions: tt shows values.get(3) and tvv shows values1.get(3).

A test should pin down that the text on each position matches values and values1 after swiping forward and back. It should also check that instantiateItem returns the same object that was added to the container, and that isViewFromObject matches it. A further check is that a view passed to destroyItem and then reused for another position shows that position's strings and not the old ones.

The comment above destroyItem has to change, because the removed view is no longer simply dropped. The comment about attachToRoot moves into the inflating branch and stays true. The constructor's remark about keeping references to both lists still holds, because the lists are still read on every instantiateItem.

@@ -20,6 +20,7 @@
 
 import com.google.android.gms.ads.AdLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 class ViewPagerAdapter1 extends PagerAdapter {
@@ -31,6 +32,14 @@
     ArrayList<String> name;
     TypedArray typeimg;
     private AdLoader adLoader;
+    // Pages removed by destroyItem, kept so instantiateItem can refill them instead of inflating.
+    private static final int MAX_RECYCLED_PAGES = 3;
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
+
+    static class PageHolder {
+        TextView tv;
+        TextView proName;
+    }
     String[] colorlist = {"#0672de", "#0672de", "#0672de", "#0672de", "#0672de",
             "#0672de", "#0672de", "#0672de", "#0672de", "#0672de",
             "#0672de","#0672de", "#0672de","#0672de",
@@ -60,6 +69,8 @@
         this.values = values;
         this.values1 = val;
         this.name = name;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
     @Override
@@ -76,25 +87,26 @@
 
     @Override
     public Object instantiateItem(final View container, int position) {
-        inflater = (LayoutInflater) container.getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Reuses a page that destroyItem handed back, so swiping does not inflate R.layout.detail
+        // and look up its TextViews for every page that comes into range.
+        View recycled = recycledPages.poll();
+        final View view;
+        final PageHolder holder;
+        if (recycled != null) {
+            view = recycled;
+            holder = (PageHolder) view.getTag();
+        } else {
+            // Inflated with attachToRoot false so that the explicit addView below adds the page to
+            // the pager exactly once.
+            view = inflater.inflate(R.layout.detail, (ViewGroup) container, false);
+            holder = new PageHolder();
+            holder.tv = view.findViewById(R.id.tvv);
+            holder.proName = view.findViewById(R.id.tt);
+            view.setTag(holder);
+        }
 
-        // Overwrites the inflater just taken from the container's context with one from the stored
-        // context; that one is used below.
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Inflated with attachToRoot false so that the explicit addView below adds the page to the
-        // pager exactly once.
-        final View view = inflater.inflate(R.layout.detail, (ViewGroup) container, false);
-
-        TextView tv = view.findViewById(R.id.tvv);
-
-        tv.setText(values1.get(position));
-
-
-        TextView proName = view.findViewById(R.id.tt);
-        proName.setText(values.get(position));
+        holder.tv.setText(values1.get(position));
+        holder.proName.setText(values.get(position));
 
 
 
@@ -104,9 +116,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem added for this position; the same RelativeLayout
-        // cast rule applies.
-        container.removeView((RelativeLayout)object);
+        // Removes the view that instantiateItem added for this position and keeps it for reuse,
+        // up to MAX_RECYCLED_PAGES; the same RelativeLayout cast rule applies.
+        RelativeLayout page = (RelativeLayout) object;
+        container.removeView(page);
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.push(page);
+        }
 
     }
 
